FormClickAction treats any variant outside 0 to 18 as "step the WebView back", and that includes negative numbers. A negative variant is almost certainly a mistake or a "no action" sentinel leaking through, such as a kind value passed on by a wrapper. Today it is accepted silently. It then either does nothing, when the state is null, or crashes with a ClassCastException on the user's click, when the state holds a Boolean. A bad variant should be reported where the action is built, not at click time. All the variants in use today must keep working as they do now.

The class picks its behaviour from a single int fixed in the constructor. In onClick, cases 0 to 18 each store a fixed Boolean into the MutableState. The default branch casts the state's value to WebView and calls goBack when it is not null. The field comment says plainly that any other value, "including a negative one", falls to the WebView branch. Nothing in the constructor looks at the number. It only assigns variant and state after super(0).

That makes the WebView branch a catch-all. Being a catch-all is fine for values above 18, since some caller has to reach that branch and the only way is a number outside the Boolean range. It is not fine for negative values. A negative int is the classic sentinel for "unset" or "none", and one of the constructors sits behind a wrapper that forwards its own kind value straight through. If that wrapper ever hands over -1, the action quietly becomes a WebView back action.

What happens next depends on what the state holds, and neither outcome is good. Take a state whose value is Boolean.FALSE, built with variant -1. Today construction succeeds and the first click reaches the default case. There the cast (WebView) state.getValue() throws ClassCastException inside a click handler, far from the code that chose the wrong number. If the same state held null, the click would do nothing at all, and the bug would go unnoticed until someone wonders why a button is dead. Both failures stay hidden until the user interacts, and neither points back at the variant.

The fix I want is to refuse negative variants in the constructor with an IllegalArgumentException that names the value. With that, new FormClickAction(state, -1) fails right away with the message "variant must not be negative: -1", inside the remember block or wrapper that built it. The stack trace then leads directly to the mistake. The check comes after super(0), because Java requires the super call first, and before the fields are assigned, so no half-built object escapes.

I considered two other ways of handling it. One is to make negative variants a no-op, but that turns a programming error into a silent dead button, which is worse than today's crash. The other is to reject everything outside 0 to 18. That would break the WebView branch itself, because that branch has no dedicated number; it exists only as "anything else". Whatever value above 18 the WebView callers use, probably via the wrapper's kind, has to keep working. So the bound I enforce is exactly the one that separates deliberate use from obvious error: zero and above are accepted, below zero is not.

I also thought about checking the state's type at construction, so that a WebView variant paired with a Boolean state fails early too. That does not work reliably. A WebView state is very likely created holding null and filled in once the view exists, so at construction time there is nothing to check. The null guard in the default branch is there for that case. I leave the cast and the null check as they are.

The existing callers, apart from the wrapper that forwards kind, pass literals from 0 to 18: 0, 4, 5, 7, 8, 9, 10, 11, 14, 15, 17 and 18. None of them is negative, so every one still constructs and behaves exactly as today. For example, variant 0 still stores TRUE on every click, and variant 18 still stores FALSE. A variant of, say, 19 with a WebView-holding state still calls goBack, and with a null state it still does nothing. The only observable difference is for negative values, and that difference is what the task asks for.

The comments have to follow the code. The field comment currently promises that negative values fall to the WebView branch. That becomes false, so it should say that values above 18 select the WebView branch and that negative values are rejected by the constructor. The class-level comment describes the variant as fixed at construction, and it is worth one sentence there saying a negative variant is rejected when the action is built. The comment in the default branch should also note that only variants above 18 now reach it. The onClick comment lists the Boolean variants and does not mention negatives, so it stays correct.

One consequence to keep in mind is where the exception now surfaces. In the Compose callers, the object is created inside a remember block, so a negative variant would fail during composition rather than on a click. That is earlier and louder, which is the intent. For the wrapper that forwards kind, the failure moves into that wrapper's own constructor, so a bad kind is caught where it enters.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Constructing with 0 and invoking sets the state to TRUE. Constructing with 18 and invoking sets it to FALSE. Constructing with 19 over a state holding null constructs fine, and invoke returns Unit.INSTANCE without touching anything. Those cases cover the new bound on both sides and show that the Boolean and WebView paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * A no-argument click callback that writes a fixed Boolean into one MutableState, or steps a
- * WebView back, depending on an integer variant fixed at construction. invoke delegates to onClick
+ * WebView back, depending on an integer variant fixed at construction. A negative variant is
+ * rejected when the action is built, so a bad value fails there instead of on a click. invoke delegates to onClick
  * and returns Unit, so one instance can serve wherever a Unit-returning callback is expected.
  * RegisterFormContent remembers one with variant 0 as the click handler of its second "why do we
  * ask for this" link.
@@ -16,13 +17,16 @@
 public final class FormClickAction extends Lambda<Object> implements vi.a_2 {
     public final MutableState state;
     /**
-     * Selects the branch in onClick. Values 0 to 18 pick a Boolean, and any other value, including
-     * a negative one, falls to the WebView branch.
+     * Selects the branch in onClick. Values 0 to 18 pick a Boolean, and any value above 18 picks
+     * the WebView branch. Negative values are rejected by the constructor.
      */
     public final int variant;
 
     public FormClickAction(MutableState state, int variant) {
         super(0);
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -90,7 +94,8 @@
             case 18:
                 state.setValue(Boolean.FALSE);
                 return;
-            // Here the state must hold a WebView or null. A null value makes the click do nothing,
+            // Only variants above 18 reach this branch, since negative ones are refused at
+            // construction. Here the state must hold a WebView or null. A null value makes the click do nothing,
             // and any other type fails the cast with ClassCastException.
             default: {
                 WebView value = (WebView) state.getValue();
